Stopping the flow monitor currently throws away the chance to report. When a stream closes and calls stopTimer, any bytes counted since the last report stay in the monitor. They are not sent until some later traffic happens, if any ever does. At that point they are stamped with whatever network and login apply then. Starting and stopping the timer is also unsafe when several streams share one monitor. Concurrent flow events can leave a second timer running forever, and a leftover check from a stopped timer can disturb the next one. Stopping should report what is pending, and the timer lifecycle should be reliable.

The monitor keeps running totals in flowBean. Every flow event adds bytes and then calls startTimer. The timer fires at once and then every TIMER_INTERVAL. Each firing runs commitDataFlow(true), which compares the totals with the snapshot in lastFlowBean. If both counts match the snapshot and are not both zero, it stamps network type, SIM operator and login name, hands a copy to InternalGlobalFlowMonitor, zeroes the counts and stops the timer. Otherwise it takes a new snapshot. Crossing FLOW_THRESHOLD forces a commit by pointing lastFlowBean at flowBean itself, which makes the equality test pass, and passes false so the timer keeps going.

stopTimer does only one thing: it cancels the timer and clears the field. Elsewhere in the program the input and output stream wrappers hold a FlowRegister as DEFAULT_MONITOR and call stopTimer on it, probably when they close. Whatever sits in flowBean at that moment is left there. Take a download of 5000 bytes followed by close. Today the timer is cancelled, flowBean still holds 5000 down, and nothing reaches the global monitor. If the app then stays idle, those bytes are never reported. If traffic resumes an hour later, say another 100 bytes, the new timer checks immediately and sees 5100 against an old snapshot. It snapshots, and later commits 5100 with the network type and loginName that apply an hour later. That may be a different network or a different user. So stopping should report whatever is pending at that moment.

stopTimer cannot simply call the existing commit path. commitDataFlow itself calls stopTimer after a timer-driven commit, so a reporting stopTimer would recurse. I split the work three ways. A private cancelTimer only cancels and clears the field. A private commitPendingFlow does the stamping, hand-off and reset, and returns whether anything was reported. The public stopTimer calls commitPendingFlow and then cancelTimer, both under the flowBean lock. The quiet check calls cancelTimer after it commits, as before.

commitPendingFlow keeps the rule that zero totals never commit. It returns false when both counts are 0. That lets the quiet check stay almost the same. The condition becomes: counts equal to the snapshot, and commitPendingFlow succeeded. If that holds, cancel the timer; otherwise take a fresh snapshot. With equal but zero counts, commitPendingFlow returns false and the else branch takes the snapshot, exactly as before. Because of short-circuit evaluation, commitPendingFlow only runs when both counts already match. The threshold path no longer needs the trick of aliasing the snapshot to flowBean. It calls commitPendingFlow directly, and the timer keeps running as before. commitPendingFlow still sets lastFlowBean to null, as the old commit did.

The second weakness is timer lifecycle under concurrency. The monitor is shared, yet startTimer runs outside any lock. Two threads can both see timer as null, both create a Timer, and each assigns the field. Only the last one is ever cancelled. The other keeps its thread alive and keeps firing checks forever. I move the whole body of onOccurFlow under the flowBean lock: the add, the threshold check and startTimer. I also document that startTimer must be called with that lock held. Locking inside startTimer too is an option, but its only caller now holds the lock, and the comment makes the contract explicit. cancelTimer takes the lock itself. The lock is reentrant, so calling it from stopTimer or from the quiet check, which already hold it, is harmless. commitUpFlow and commitDownFlow now run under the lock too. That also makes the threshold read consistent with the add that came just before it.

There is a subtler race. Timer.cancel does not stop a task that is already running. So a firing of an old timer can be blocked on the flowBean lock while stopTimer cancels that timer and a new flow event starts a fresh one. When the old task gets the lock, it would overwrite the snapshot the new timer compares against, or even commit and cancel the new timer. To prevent that, startTimer keeps the new Timer in a final local and gives it to the task. The quiet check, now checkQuietFlow(Timer source), returns at once if source is not the current timer. For example, after stopTimer reports 5000 and a new event adds 100, a stale firing sees a different timer and leaves the 100 alone. The new timer snapshots 100 and commits it after one quiet interval.

Deadlock risk is unchanged. Timer.cancel never waits for a running task, and the hand-off to InternalGlobalFlowMonitor already happened under the flowBean lock. Cancelling from inside the timer's own task is also allowed, as it was before.

One difference is visible to callers. A stopTimer call with nonzero pending counts now delivers a report to InternalGlobalFlowMonitor on the calling thread, with the stamps that apply at that moment. If one stream closes while another still uses the same DEFAULT_MONITOR, the traffic so far is reported early. Counting then restarts from zero, and the next event restarts the timer. That splits one quiet-period report into two, which is intended. stopTimer with nothing pending behaves exactly as today: no report, and the timer is cancelled if it exists. Calling it twice is safe because the second call finds zero counts and no timer.

Finally, the header comment and the stopTimer Javadoc need updating, since they describe stopping as a plain cancel. The threshold comment about pointing the snapshot at flowBean no longer applies and gets replaced. The worked example inside the quiet check stays true and stays as it is.

A test should pin down several things. stopTimer with 5000 down reports exactly once with those counts, then leaves both counts at 0. stopTimer with zero counts reports nothing. Crossing the threshold reports at once and the timer is still set afterwards. Two equal nonzero checks report once and clear the timer. A check invoked with a Timer that is no longer current changes neither the snapshot nor the counts.

@@ -1,9 +1,11 @@
 /*
  * Counts raw upload and download bytes in one FlowBean and reports them once traffic goes quiet: a
  * timer checks every 20 seconds and commits when two checks in a row see the same nonzero totals.
- * Passing 20 MiB forces an immediate commit instead. A commit stamps network type, SIM operator
- * and login name, hands a copy to the InternalGlobalFlowMonitor singleton and zeroes the counts. A
- * timer-driven commit also stops the timer, and the next flow event starts it again.
+ * Passing 20 MiB forces an immediate commit instead, and stopTimer commits whatever is still
+ * pending before it stops the timer. A commit stamps network type, SIM operator and login name,
+ * hands a copy to the InternalGlobalFlowMonitor singleton and zeroes the counts. A timer-driven
+ * commit also stops the timer, and the next flow event starts it again. Checks queued by a timer
+ * that has since been stopped are ignored.
  */
 package com.cn21.sdk.ecloud.netapi.report.flow;
 
@@ -34,50 +36,69 @@
 
     @Override
     public void onOccurFlow(RawFlowType type, long size) {
-        switch (type) {
-            case UP:
-                flowBean.commitUpFlow(size);
-                break;
-            case DOWN:
-                flowBean.commitDownFlow(size);
-                break;
+        synchronized (flowBean) {
+            switch (type) {
+                case UP:
+                    flowBean.commitUpFlow(size);
+                    break;
+                case DOWN:
+                    flowBean.commitDownFlow(size);
+                    break;
+            }
+            if (flowBean.downloadDataFlow + flowBean.uploadDataFlow > FLOW_THRESHOLD) {
+                // Past the threshold the pending flow is reported at once; the timer keeps
+                // running while traffic continues.
+                commitPendingFlow();
+            }
+            startTimer();
         }
-        synchronized (flowBean) {
-            if (flowBean.downloadDataFlow + flowBean.uploadDataFlow > FLOW_THRESHOLD) {
-                // Pointing the snapshot at flowBean itself makes the equality test in
-                // commitDataFlow pass, and the total is nonzero here, so this forces a commit.
-                lastFlowBean = flowBean;
-                commitDataFlow(false);
-            }
-        }
-
-        startTimer();
     }
 
+    /**
+     * Must be called while holding the lock on flowBean, so that concurrent flow events never
+     * start a second timer or lose track of the running one.
+     */
     private void startTimer() {
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer newTimer = new Timer();
+            timer = newTimer;
+            newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    commitDataFlow(true);
+                    checkQuietFlow(newTimer);
                 }
             }, 0, TIMER_INTERVAL);
         }
     }
 
     /**
-     * 停止计时器
+     * 停止计时器，停止前先上报尚未提交的流量
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (flowBean) {
+            // Flow still waiting for the quiet check would otherwise sit here until the next
+            // flow event and then be stamped with whatever network and login apply at that time.
+            commitPendingFlow();
+            cancelTimer();
         }
     }
 
-    private void commitDataFlow(boolean isStopAfterCommited) {
+    private void cancelTimer() {
         synchronized (flowBean) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private void checkQuietFlow(Timer source) {
+        synchronized (flowBean) {
+            if (source != timer) {
+                // This check was queued by a timer that has since been stopped; letting it run
+                // would overwrite the snapshot the current timer compares against.
+                return;
+            }
             if (lastFlowBean == null) {
                 lastFlowBean = new FlowBean();
             }
@@ -85,28 +106,39 @@
             // the else branch records 1000. If the next check 20 seconds later still sees 1000
             // down and the same upload count, the bean is committed. Zero totals never commit.
             if (flowBean.downloadDataFlow == lastFlowBean.downloadDataFlow
-                    && (flowBean.downloadDataFlow != 0 || flowBean.uploadDataFlow != 0)
-                    && flowBean.uploadDataFlow == lastFlowBean.uploadDataFlow) {
-                if (SdkContext.mContext != null) {
-                    flowBean.networkAccessMode = NetWorkUtil.getConnNetworkType(SdkContext.mContext);
-                    flowBean.telecomsOperator = PhoneUtil.getSimOperatorName(SdkContext.mContext);
-                }
-                if (SdkContext.mCurrentUserInfo != null) {
-                    flowBean.userAccount = SdkContext.mCurrentUserInfo.loginName;
-                }
-                FlowBean newFlowBean = flowBean.copy();
-                InternalGlobalFlowMonitor.getInstance().onOccurFlow(newFlowBean);
-                flowBean.downloadDataFlow = 0;
-                flowBean.uploadDataFlow = 0;
-                lastFlowBean = null;
-                // Threshold commits pass false, so the timer keeps running while traffic
-                // continues.
-                if (isStopAfterCommited) {
-                    stopTimer();
-                }
+                    && flowBean.uploadDataFlow == lastFlowBean.uploadDataFlow
+                    && commitPendingFlow()) {
+                cancelTimer();
             } else {
                 lastFlowBean = flowBean.copy();
             }
         }
     }
+
+    /**
+     * Stamps network type, SIM operator and login name on the pending flow, hands a copy to the
+     * global monitor and zeroes the counts. Zero totals are never reported.
+     *
+     * @return true if flow was pending and has been reported
+     */
+    private boolean commitPendingFlow() {
+        synchronized (flowBean) {
+            if (flowBean.downloadDataFlow == 0 && flowBean.uploadDataFlow == 0) {
+                return false;
+            }
+            if (SdkContext.mContext != null) {
+                flowBean.networkAccessMode = NetWorkUtil.getConnNetworkType(SdkContext.mContext);
+                flowBean.telecomsOperator = PhoneUtil.getSimOperatorName(SdkContext.mContext);
+            }
+            if (SdkContext.mCurrentUserInfo != null) {
+                flowBean.userAccount = SdkContext.mCurrentUserInfo.loginName;
+            }
+            FlowBean newFlowBean = flowBean.copy();
+            InternalGlobalFlowMonitor.getInstance().onOccurFlow(newFlowBean);
+            flowBean.downloadDataFlow = 0;
+            flowBean.uploadDataFlow = 0;
+            lastFlowBean = null;
+            return true;
+        }
+    }
 }
